A card's category id, subcategory id and quiz list can only be filled by reflection, for example when Gson parses server data. Code that builds or loads a card by hand, such as the database layer, cannot set them. A card read back from local storage therefore reports null ids and no quizzes, and saving it again writes those nulls. Hand-built cards should be able to carry these values. Adding, removing and counting quizzes on a card should work without every caller first checking for a missing list.

Card is a plain holder, and almost every field has a matching getter and setter. Three fields are the exception: category_id, subcategory_id and quizzes have getters only. The field comment says so directly. Only field-level filling such as Gson's reflection gives them values, and otherwise they read as null. That works while every card comes from parsed JSON. It stops working once a card is built with new Card() and filled step by step.

The program does exactly that. The database layer creates a Card, sets cleaned, card_number and a Category object built from the category id column. When it writes a card, it puts card.getCategory_id() and card.getSubcategory_id() into the content values. Because no setter exists, the loader cannot put the ids back onto a card it reads. A card that makes a round trip through the database probably comes back with both ids null. Writing it again would then store nulls over the real ids. The same holds for quizzes. Nothing outside reflection can attach a quiz list, so hand-built cards never have one.

The fix that follows from the fields is to give each of the three a setter. For the two ids, a setter taking Integer is enough. The field type stays Integer and null stays a legal value meaning unset, which matches how the getters already behave. I keep the names in the file's own underscore style, setCategory_id and setSubcategory_id, next to getCategory_id and getSubcategory_id. A serialiser or any bean-style tooling that pairs them then sees a normal property.

I considered making setCategory also update category_id, because the file already warns that the Category object and the bare id are not kept in agreement. I leave that alone. The Category type's accessor for its id is not something this class uses today, so I would be guessing at its shape. Silently coupling the two fields would also change what setCategory does for existing callers. The loader, for instance, calls setCategory and may rely on category_id staying as it was. The new setter's own comment says plainly that it does not touch the Category object. The existing warning about agreement stays true and stays in place.

The quiz list needs more than a setter. With only getQuizzes returning a possibly null list, every caller that wants to append a quiz has to check for null, create a list and assign it. There is no way to do the assignment from outside. So alongside setQuizzes I add helpers that work on the card's own list: one to add a single quiz, one to add several, one to remove a quiz, one to count, and one to ask whether any exist. Each treats an unset list as empty. Callers then never branch on null just to read or grow the list.

setQuizzes stores a copy in a new ArrayList rather than the caller's reference. The reason is practical. The add and remove helpers must be able to change the list in place. If the caller passed an unmodifiable list or a fixed-size array view, holding it directly would make a later add throw. Copying also means a caller that reuses or clears its own list afterwards does not change the card behind its back. Passing null to setQuizzes puts the card back in the unset state, where getQuizzes returns null, just as before anything was set.

getQuizzes itself keeps its behaviour exactly. It returns the field as it stands, null included. It is not switched to an empty list or an unmodifiable view, because existing code may test for null or modify the returned list. I only add a comment that it can be null and is the card's live list.

When Gson fills the field, it builds an ArrayList for a List field. So the add and remove helpers also work on cards that came from JSON, and nothing needs converting there.

addQuiz starts a new ArrayList when the card has none and then appends. addQuizzes does the same for a whole list. When given null or an empty list it returns without creating one, so an empty addition never turns a null list into an empty one. removeQuiz returns false when there is no list at all, and otherwise defers to List.remove. That means it uses Quiz's own equality, which is probably identity since I do not know of Quiz overriding equals. getQuizCount reports zero for an unset list. hasQuizzes is simply getQuizCount() > 0.

Two examples make the difference concrete. Take a card built with new Card() and a category id column holding 7. Today the loader can only call setCategory. getCategory_id() then returns null, and the next save puts null into the category id value. With the new setter, the loader can call setCategory_id(7), and getCategory_id() returns 7 for the save. For quizzes, take a fresh card. Today getQuizzes() returns null, and there is no call that changes that. With the new methods, getQuizCount() is 0 and hasQuizzes() is false. After addQuiz(q), getQuizzes() is a list of size one containing q, and hasQuizzes() is true.

A second quiz case covers the copy. A caller passes a list of two quizzes to setQuizzes and then clears its own list. getQuizCount() still returns 2, because the card holds its own ArrayList. If the caller then calls setQuizzes(null), getQuizzes() returns null again and getQuizCount() returns 0.

Serialisation is unaffected in kind. ArrayList is Serializable, and the class comment already says that writing a Card writes its quizzes, so Quiz must be Serializable whenever the list is set. That requirement does not change, and the fields and their types stay the same, so nothing stored or sent changes format. The only new import is java.util.ArrayList.

Two comments would become false and need mending. The field comment claims these three fields have no setters and can only be filled by reflection. It should instead say they can be filled either way, read as null until then, and that a quiz list set through the class is a private ArrayList. The file header says everything is exposed through plain getters and setters. It should now also mention the quiz helpers.

A test should pin down several things. The two id setters round-trip values, null included. setQuizzes copies, so later changes to the source list do not show. setQuizzes(null) restores a null getQuizzes(). addQuiz on a fresh card yields a one-element list. addQuizzes with null or an empty list leaves an unset list unset. removeQuiz on a fresh card returns false and does not throw. getQuizCount and hasQuizzes agree for unset, empty and filled lists. It should also check that setting category_id leaves getCategory() unchanged, and the reverse.

@@ -1,11 +1,12 @@
 /*
  * Serializable data holder for one card: its text, numbering, category links, quizzes, and reader
- * state such as favourite, last-read time, note count and confidence. Everything is exposed
- * through plain getters and setters.
+ * state such as favourite, last-read time, note count and confidence. Fields are exposed through
+ * plain getters and setters, and the quiz list also has helpers to add, remove and count quizzes.
  */
 package com.calvelia.maniak.calvelia.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
     private String content;
     private int card_number;
     /**
-     * category_id, subcategory_id and quizzes have getters but no setters. Only field-level
-     * filling, such as Gson's reflection, gives them values; otherwise they read as null.
+     * category_id, subcategory_id and quizzes can be filled either field by field, such as by
+     * Gson's reflection, or through their setters. Until one of those gives them values they
+     * read as null. A quiz list set through this class is always a private ArrayList, so it can
+     * be grown and shrunk in place.
      */
     private Integer category_id;
     private Integer subcategory_id;
@@ -85,14 +88,90 @@
         return category_id;
     }
 
+    /**
+     * Sets the bare category id; null marks it as unset. This does not touch the Category object
+     * held by the card, and setCategory does not touch this id, so callers holding both keep them
+     * in agreement themselves.
+     */
+    public void setCategory_id(Integer category_id) {
+        this.category_id = category_id;
+    }
+
     public Integer getSubcategory_id() {
         return subcategory_id;
     }
 
+    /**
+     * Sets the bare subcategory id; null marks it as unset. The subcategory name is kept apart
+     * and is not changed by this call.
+     */
+    public void setSubcategory_id(Integer subcategory_id) {
+        this.subcategory_id = subcategory_id;
+    }
+
+    /**
+     * Returns the card's quizzes, or null when none have ever been set. The list returned is the
+     * card's own, so changes made to it are seen by the card.
+     */
     public List<Quiz> getQuizzes() {
         return quizzes;
     }
 
+    /**
+     * Replaces the card's quizzes with a copy of the given list, so later changes to the caller's
+     * list do not reach the card. Passing null puts the card back in the unset state, in which
+     * getQuizzes returns null.
+     */
+    public void setQuizzes(List<Quiz> quizzes) {
+        this.quizzes = quizzes == null ? null : new ArrayList<Quiz>(quizzes);
+    }
+
+    /**
+     * Appends one quiz, starting a new list first if the card has none yet.
+     */
+    public void addQuiz(Quiz quiz) {
+        if (quizzes == null) {
+            quizzes = new ArrayList<Quiz>();
+        }
+        quizzes.add(quiz);
+    }
+
+    /**
+     * Appends every quiz of the given list in order. A null or empty list leaves the card as it
+     * is and does not start a new list.
+     */
+    public void addQuizzes(List<Quiz> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (quizzes == null) {
+            quizzes = new ArrayList<Quiz>();
+        }
+        quizzes.addAll(more);
+    }
+
+    /**
+     * Removes the first quiz equal to the given one. Returns false when the card holds no such
+     * quiz, including when it has no quiz list at all.
+     */
+    public boolean removeQuiz(Quiz quiz) {
+        return quizzes != null && quizzes.remove(quiz);
+    }
+
+    /**
+     * Returns how many quizzes the card holds, treating an unset list as empty.
+     */
+    public int getQuizCount() {
+        return quizzes == null ? 0 : quizzes.size();
+    }
+
+    /**
+     * Tells whether the card holds at least one quiz.
+     */
+    public boolean hasQuizzes() {
+        return getQuizCount() > 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
